A version check that has been started can never be stopped. Once the request is issued, its result is always posted to the data or error holder, even if the owner no longer cares: the screen may be closing, or a newer check for a different app type may already have been started. A slower, older reply can then overwrite the newer one, or raise an error for a check nobody is waiting on. The owner needs a way to cancel a pending check. A new check should also supersede any earlier one still running, so only the latest result is delivered.

Today appVersion builds the IMainService call, subscribes on the IO scheduler and observes on the main thread. It hands everything to an anonymous Observer. In onSubscribe that observer only logs the Disposable, and the comment there says so plainly: it is not kept, so nothing in this class cancels the request. Every call that gets a reply ends in either mData.postValue or mErrorData.postValue. The Observer's path never consults whether that reply is still wanted.

That causes two concrete problems. Suppose the owner calls appVersion(1) and then appVersion(2) before the first reply arrives. Both subscriptions stay alive. Whichever reply lands last wins the value in mData. If the reply for type 1 comes back after the one for type 2, observers are left holding the bean for type 1. Or, if that reply fails isOk(), they see an error built from its message, after a successful check has already been shown. The second problem is lifetime. The ViewModel that owns this repository creates it once in a field initializer and passes its own holders. When that ViewModel goes away, nothing can stop the in-flight request, so its result is still posted into holders nobody observes.

The fix that fits the code is to keep the Disposable that onSubscribe already receives, instead of only logging it. I store it in a private field, mDisposable, and add a public cancel() that disposes it if it is still live and then clears the field. appVersion calls cancel() before building the new request. That gives "a new check supersedes the old one" with no extra bookkeeping. Once a subscription is disposed, RxJava no longer delivers onNext or onError to the observer, so a superseded or cancelled request posts nothing to either holder. The existing onNext and onError branches stay exactly as they are for a request that is still current.

One alternative would be to keep every request alive and, in onNext, drop replies whose appType no longer matches the latest call. That leaves the network call running for nothing. It also needs the observer to remember its appType, and it only solves the supersede case, not the owner-going-away case. A CompositeDisposable is another option, but it would collect every request ever made, and I only ever want the latest one. A single field matches the rule that at most one check is running.

The field must not point at a finished request forever, and a finished old request must not clear the field while a newer one is running. So the observer keeps its own Disposable in a private field, mOwnDisposable. onError and onComplete call a small helper, clearIfCurrent. That helper nulls mDisposable only if it is still the same object. A stale request that somehow terminates after being replaced cannot wipe out the reference to the current one. I clear in onError before posting the error, so an observer that reacts to the error by calling appVersion again starts from a clean state. In onComplete, clearing happens after the existing log line. The log texts themselves stay unchanged.

As far as I know, RxJava calls onSubscribe synchronously during subscribe on the calling thread. That means mDisposable is already set when appVersion returns, and a cancel() issued right after works. The terminal callbacks run on the main thread because of observeOn. The owner is probably calling appVersion from the main thread as well, so all access to the field happens on that one thread and no extra synchronisation is needed. If a caller ever starts checks from a background thread, that assumption has to be revisited.

For edge cases: cancel() with no request running is a no-op, because the field is null. Calling it twice is also a no-op. Calling it on a request that already finished is harmless, because the helper has already cleared the field, and even a stale reference would only be disposed again. The javadoc on appVersion currently says the outcome always arrives through mData or mErrorData. I amend it to say a later call cancels an earlier running one. cancel() gets its own comment stating that a cancelled request posts nothing. The onSubscribe comment becomes false and is replaced with one that explains why the Disposable is kept. The constructor and the appVersion(int) signature are unchanged, so the ViewModel's field initializer and its repository.appVersion(appType) call compile and behave as before. The only difference is that overlapping calls now yield only the latest result. Wiring cancel() into the ViewModel's teardown is a separate step outside this class.

For example, take appVersion(1) followed by appVersion(2), where type 2 replies ok first and type 1 replies ok later. Today mData receives the bean for 2 and then the bean for 1. With the new code, the second call disposes the first subscription, so mData receives only the bean for 2. Calling cancel() while a check is pending and then letting the server reply with isOk() false posts nothing to mErrorData, where today it posts ErrorMode.buildErrorMode with the server's message.

A test should stub IMainService with subjects and pin down four things. Only the latest of two overlapping calls reaches mData or mErrorData. After cancel(), neither holder receives a value. A normal single call still posts to mData on isOk() and to mErrorData otherwise. A further call after completion works normally.

@@ -26,6 +26,11 @@
  */
 public class AppVersionRepository extends BaseRepository<VersionCheckRespBean> {
     /**
+     * The request started by the latest appVersion call while it is still running, otherwise null.
+     */
+    private Disposable mDisposable;
+
+    /**
      * Both holders come from the caller, so whoever observes them receives what appVersion posts.
      */
     public AppVersionRepository(MutableLiveData<ErrorMode> mErrorData, MutableLiveData<VersionCheckRespBean> mData) {
@@ -34,19 +39,25 @@
 
     /**
      * Returns at once; the outcome arrives later through mData or mErrorData, never as a return
-     * value.
+     * value. A request from an earlier call that is still running is cancelled first, so only the
+     * latest call posts a result.
      */
     public void appVersion(int appType) {
+        cancel();
         RequestManager.getInstance().get(IMainService.class)
                 .appVersion(appType)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VersionCheckRespBean>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The Disposable is only logged and not kept, so nothing in this class
-                        // cancels the request.
+                        // Kept so that cancel() or a later appVersion call can stop this request
+                        // before its result is posted.
+                        mOwnDisposable = d;
+                        mDisposable = d;
                         LogUtils.logD("AppVersionRepository", "login onSubscribe result=" + d);
                     }
 
@@ -65,6 +76,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        clearIfCurrent(mOwnDisposable);
                         // Failures of the call itself skip onNext, and their user-facing text
                         // comes from NetworkUtils.getNetworkTips.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
@@ -73,7 +85,30 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("AppVersionRepository", "login onComplete");
+                        clearIfCurrent(mOwnDisposable);
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the latest appVersion call if it is still running. Nothing is
+     * posted to mData or mErrorData for a cancelled request. Does nothing when no request runs.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets a finished request, unless a newer appVersion call has already replaced it.
+     */
+    private void clearIfCurrent(Disposable finished) {
+        if (mDisposable == finished) {
+            mDisposable = null;
+        }
+    }
 }
